The session can be started but not ended. Signing in and loading a profile store the token, user id, IM data and profile fields, yet the only thing that can be taken away again is the room id, so a screen offering "sign out" has nothing to call.

Please let a caller end the session in one step, so that token, ids, IM data, profile and remembered room all read as if never stored. Also offer a direct way to ask whether someone is signed in. Other stored settings must survive, and existing callers should notice no difference.

UserManager keeps the whole session in preferences, one key per value. A sign-in stores the token, user id and IM data through saveLoginInfo, and a profile load adds the nickname, avatar, phone and anchor flag through saveUserInfo. Going the other way there is only removeRoomId, which removes room_id and commits. So a session has a beginning and no end: once a token is stored, getToken keeps returning it until another sign-in writes over it.

That matters because the stored token is what decides where the app starts. SplashPresenter passes on whether getToken is non-empty, so as long as the key exists the next launch treats the user as signed in. A sign-out button could close screens and disconnect IM, but it has no way through this class to change that answer. It would have to reach into SpConfigHelper and repeat the key names itself, and the class that writes those keys is the better owner of their removal.

I want one public method, logout, that removes every key the session consists of. The list is the four sign-in values token, user_id, im_app_id and im_sig, then user_nickname, user_avatar, user_phone, anchor_certification_flg and the whole object under user_info, and finally room_id. The object has to go together with the single fields: the comment in saveUserInfo says they are written in the same call to stay in step, and leaving the object behind would break exactly that.

Clearing the editor wholesale would be shorter, but I don't want it. The preferences behind SpConfigHelper are probably shared with settings that have nothing to do with the signed-in user, and those should outlive a sign-out. Saving empty strings over the keys is the other tempting route, but it doesn't fit either: the IM app id is an int, user_info holds an object, and the getters already give their defaults for absent keys. Removal returns the store to the state they were written for.

removeRoomId already has the right mechanics, namely remove on the helper's editor followed by commit. I move that into a private removeKeys that takes any number of keys, and let both removeRoomId and logout use it. For room_id the sequence is still one remove and one blocking commit, so whoever leaves a room gets the same guarantee as today that the key is gone when the method returns. For logout, all removals go into a single commit, so the session isn't written out in a half-removed state with, say, the token gone and the profile still there.

Take a session with token "abc", anchor flag "Y" and room_id "1024". Today the most a caller can do is removeRoomId, after which getToken still gives "abc" and isAnchor is still true. With logout, getToken gives "", getImAppId gives 0, isAnchor compares "Y" with the default "" and is false, and room_id is absent. If saveLoginInfo then stores a token "def", isLoggedIn turns true again, while the nickname stays "" and isAnchor stays false until the new profile has been saved.

isLoggedIn is a small companion that returns whether getToken is non-empty. I base it on the token because that is the value the splash check already relies on, so the two can't disagree. The splash check can stay as it is. Calling logout with nobody signed in is harmless, since removing an absent key does nothing.

The order of work on the caller's side needs spelling out. ImManager signs in with getUserId and getImSig, and ApiFactory reads getToken, so a request to leave the room or to sign out of IM that is sent after logout would find empty values. This class shouldn't start calling the network or IM from a storage method, so the Javadoc says that such work comes first. I still have to check how the future sign-out screen arranges that.

Some comments stop being accurate once a session can end. The file header speaks of keys never written, the IM app id is described as 0 until one has been stored, and isAnchor as false until saveUserInfo has stored the flag. All of these now also hold after a sign-out, so I reword them. I also leave a remark beside the key list that a key gained by either save method belongs there too, because nothing enforces it.

A test should store a login, a profile and a room, call logout, and check that each getter gives its default, that isLoggedIn and isAnchor are false, and that user_info and room_id are absent. It should also store an unrelated key beforehand and find it untouched, which pins down the choice against a wholesale clear. Resetting UserManager.instance, as BackendRule does, doesn't stand in for logout, because the values live in preferences and not in the instance. A second case for removeRoomId should show that it still leaves the token alone.

@@ -3,7 +3,8 @@
  * per value, so every screen sees the same state and none holds it in memory. A sign-in stores the
  * token, user id and IM data through saveLoginInfo. A profile load then stores the nickname,
  * avatar, phone and anchor flag through saveUserInfo, and isAnchor depends on that. Entering and
- * leaving a room sets and removes room_id, and getters give their defaults for keys never written.
+ * leaving a room sets and removes room_id. logout removes all of these keys together, and getters
+ * give their defaults for keys never written or since removed.
  */
 package com.live.jk.manager.user;
 
@@ -37,6 +38,13 @@
         return SpConfigHelper.getInstance().getString("token", "");
     }
 
+    /**
+     * Whether a session is stored, which is the case from saveLoginInfo until logout.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     public String getUserId() {
         return SpConfigHelper.getInstance().getString("user_id", "");
     }
@@ -62,7 +70,7 @@
     }
 
     /**
-     * The Tencent IM app id; 0 until one has been stored.
+     * The IM app id of the session; 0 while none is stored.
      */
     public int getImAppId() {
         // The value is stored with putInt, so it must be read as an int; reading this key as a
@@ -82,19 +90,15 @@
     }
 
     public void removeRoomId() {
-        SpConfigHelper helper = SpConfigHelper.getInstance();
-        helper.editor.remove("room_id");
-        // commit writes at once and blocks until the change is stored, so room_id is gone before
-        // this method returns.
-        helper.editor.commit();
+        removeKeys("room_id");
     }
 
     /**
      * A certified anchor has the certification flag "Y" in the last saved user info.
      */
     public boolean isAnchor() {
-        // The result is false until saveUserInfo has stored the flag, because before that the key
-        // is absent.
+        // The result is false while the key is absent: until saveUserInfo has stored the flag, and
+        // again after logout.
         return "Y".equals(SpConfigHelper.getInstance().getString("anchor_certification_flg", ""));
     }
 
@@ -123,4 +127,37 @@
         // directly, so both are written in the same call to stay in step.
         helper.putObject("user_info", userInfo);
     }
+
+    /**
+     * Ends the session: forgets the sign-in, the profile and the room the user was in. Afterwards
+     * the getters give their defaults, and isLoggedIn and isAnchor are false.
+     *
+     * <p>This only changes what is stored. Whatever still needs the token, the user id or the
+     * room, such as leaving that room or signing out of IM, has to be done before the call.
+     */
+    public void logout() {
+        // Only the session's own keys are removed, so that other settings in the same preferences
+        // outlive a sign-out. A key that saveLoginInfo or saveUserInfo gains belongs here too.
+        removeKeys(
+                "token",
+                "user_id",
+                "im_app_id",
+                "im_sig",
+                "user_nickname",
+                "user_avatar",
+                "user_phone",
+                "anchor_certification_flg",
+                "user_info",
+                "room_id");
+    }
+
+    private void removeKeys(String... keys) {
+        SpConfigHelper helper = SpConfigHelper.getInstance();
+        for (String key : keys) {
+            helper.editor.remove(key);
+        }
+        // commit writes all removals at once and blocks until they are stored, so the keys are
+        // gone before this method returns.
+        helper.editor.commit();
+    }
 }
